Quote messages for one ticker can be applied out of order. Five consumer threads take from the same queue, so two updates for the same ticker can be in different hands at once, and the older one may land last and leave a stale value in place. Messages for one ticker id must be applied strictly in the order they were posted, while different tickers still proceed in parallel on the five threads. Order between tickers may change. Keep the limit of 5000 waiting messages and the overflow report as they are, and posting should never block the feed.

The queue itself is first in, first out, so messages leave it in the order they are posted. The order is lost just after that. Each of the five threads takes a message, looks up the contract and the ticker, and only then locks the ticker. Between the take and the lock nothing ties a thread to its place in line, so whichever thread reaches the monitor first applies its message first.

Take ticker id 7 with two updates of the same field, 10.01 and then 10.02. Under the present lines, consumer 1 takes 10.01 and consumer 2 takes 10.02. If consumer 1 is descheduled during the contract lookup, consumer 2 gets the lock, applies 10.02 and leaves. Consumer 1 then applies 10.01, and the ticker shows the older value until another update of that field arrives. The lock does its job here, since the two updates never overlap, but it says nothing about which goes first.

The lock also has a cost when one ticker is busy. Several threads can each take a message for it and then all but one stand at the monitor, holding messages they cannot apply. Tickers further back in the queue wait although threads are nominally available. Settling who may work on a ticker before a message is handed out removes both problems.

The simplest fix is one queue per thread, with the ticker id choosing the queue. I decide against it. The run method of the consumer task calls consumeQuotes without arguments, so each thread would have to claim a queue by some side route. The limit of 5000 would have to be split, so a burst on a few ids could overflow one queue while the others sit empty. And if one thread died from an Error, which the catch of Exception does not stop, its share of the tickers would go silent, whereas today the other four carry on.

Going down to a single thread would give order too, but it gives up the parallel handling that the five threads are there for. Sequence numbers checked under the ticker lock could discard a late message, but discarding is not the same as applying in order, and different fields of one ticker would each need their own rule.

So I keep the waiting messages grouped by ticker id and hand out turns. A TickerBacklog holds the messages for one id, plus current, the message some worker is handling. A second queue, readyTickers, lists the backlogs that have something waiting and no worker. A consumer takes the first of those, handles exactly one message, and gives the turn back. Any thread can serve any ticker, but never two threads the same id.

With the same example under the new lines, consumer 1 takes the turn for id 7 and current is the 10.01 message. When 10.02 is posted it joins the backlog, but since current is not null the ticker is not put on the ready list. Consumer 2 either waits or serves another id. Once consumer 1 finishes, endTurn puts id 7 back on the list, and whoever takes it next applies 10.02. The final value is 10.02 however the threads are scheduled.

One message per turn is deliberate. A ticker with a long backlog goes to the end of the ready list after each message, so a quiet ticker waits behind one message from each ready ticker and not behind the whole burst. That does change the order between different tickers compared with plain arrival order. I think that is acceptable, because the five threads already give no promise across tickers.

All of this state sits behind one lock, pendingLock, held only for a few map and queue operations and never while a ticker is being updated or a warning is being written. I prefer that to a mix of concurrent collections, because the rule that a backlog is on the ready list exactly when it has messages and no current one spans three structures. With one lock that rule is easy to check. Every addition to the ready list wakes one waiting consumer, and only consumers ever wait on that lock.

Capacity needs care. Today the check for free room and the put are separate steps, so a poster can pass the check and then block because others filled the queue in between. The listener posts through postQuote3, so a block there probably holds up the feed. Doing the check and the insertion under the same lock closes that gap: with 4999 waiting, the next message is accepted, and with 5000 waiting it is refused at once. As before, a message already in a worker's hands does not count towards the limit.

On overflow the handling stays the same: at most once every 120000 ms the warning is written with the same text, the log is flushed, and everything waiting is thrown away. The emptying has one trap. If it dropped the backlog of a ticker that a worker is still handling, the next post would create a fresh backlog for the same id, and a second worker could start on it. So clearPending empties every backlog but keeps the entry wherever current is set, and endTurn removes it later.

Giving the turn back has to happen on every way out of the loop body. There are early continues, for instance when no contract or no ticker is found, and a message can also fail with an exception. A finally block covers these, and Errors as well, so a thread that dies does not leave its ticker claimed forever. The take stays inside the inner try, with turn starting as null, so an interrupt while waiting is still printed and the loop goes on, as it does now.

The synchronized block on the ticker stays. Turns are keyed by the id in the message, and I have not ruled out that two ids lead to the same ticker, or that other code locks the ticker as well. Its comment has to change, though, because keeping two messages of one id apart is no longer its main job. Backlogs are removed from the map once they are empty, so the map never holds more ids than are waiting or in progress. The price is a small allocation when a quiet ticker gets a message, which seems fair.

A test should post a numbered run of values for one id, mixed with other ids, while all five consumers run, and assert that each id sees its own values in increasing order. It should also hold one ticker's handling open and check that another ticker still gets through, that a following message for the held ticker waits, and that this still holds when the overflow emptying happens in the middle. Last, with the consumers held, message 5001 should be refused without blocking the caller.

@@ -1,9 +1,11 @@
 /*
- * Buffers quote ticks in one bounded queue and applies them to tickers on five worker threads.
- * postQuote3 enqueues a TickMessage, and each thread runs consumeQuotes, which finds the ticker by
- * id, updates it and records Tick objects. Only startConsumers2 starts those threads and sets the
- * static service they read. All state is static: the queue, the service, the started flag and the
- * time of the last overflow report.
+ * Buffers quote ticks in a bounded backlog and applies them to tickers on five worker threads.
+ * postQuote3 files a TickMessage under its ticker id, and each thread runs consumeQuotes, which
+ * takes a turn on one id, finds the ticker, updates it and records Tick objects. Only one thread
+ * at a time has the turn for an id, so the messages of one id are applied in the order they were
+ * posted. Only startConsumers2 starts those threads and sets the static service they read. All
+ * state is static: the backlog, the service, the started flag and the time of the last overflow
+ * report.
  */
 package app.norranor;
 
@@ -14,8 +16,11 @@
 import com.melsanex.platform.service.TickType;
 import app.bar.Tick;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Queue;
 
 public final class TwsQuoteConsumer {
   private static InteractiveBrokersService2 service = null;
@@ -27,8 +32,8 @@
     service = s;
     if (started) CommonUtils.AppLogger.warning("TWSQuoteConsumer::startConsumers()  already started");
     else {
-      // Five threads, named Quote consumer 1 to 5, take from the same queue, so messages for one
-      // ticker may be handled on different threads.
+      // Five threads, named Quote consumer 1 to 5, share the backlog. Messages for one ticker id
+      // may be handled on different threads, but only one at a time and in posting order.
       for(int i = 1; i <= 5; i++) { 
         Thread thread = new Thread(new QuoteConsumerTask());
         thread.setName("Quote consumer " + i);
@@ -40,19 +45,16 @@
 	
   static void postQuote3(int tickerId, TickType field, Object value) {
     try {
-      // When the queue is full the message is dropped; put can still block if other posters fill
-      // the queue after this check.
-      if (quoteQueue.remainingCapacity() > 0)
-        quoteQueue.put(new TickMessage(tickerId, field, value));
-      else {
+      // When the backlog is full the message is dropped; posting never waits for room.
+      if (!addPending(tickerId, new TickMessage(tickerId, field, value))) {
         // 2 minute logging timeout
         if (System.currentTimeMillis() - lastOverflowMillis > 1000 * 120) {
-          // A full queue is reported, flushed and emptied at most once every 120000 ms; the first
-          // overflow always reports because lastOverflowMillis starts at 0.
-          CommonUtils.AppLogger.warning("TWSQuoteConsumer::postQuote() unable to post! capacity: " + quoteQueue.remainingCapacity());
+          // A full backlog is reported, flushed and emptied at most once every 120000 ms; the
+          // first overflow always reports because lastOverflowMillis starts at 0.
+          CommonUtils.AppLogger.warning("TWSQuoteConsumer::postQuote() unable to post! capacity: " + remainingCapacity());
           CommonUtils.flush();
           lastOverflowMillis = System.currentTimeMillis();
-          quoteQueue.clear();
+          clearPending();
         }
       }
     }
@@ -62,19 +64,19 @@
   static void consumeQuotes() {
     try {
       while (true) {
+        TickerBacklog turn = null;
         try {
-          // take blocks until a message arrives, and the inner catch keeps the thread looping
-          // after any message that fails.
-          Object mesg = quoteQueue.take();
-          if (!(mesg instanceof TickMessage)) continue;
-          TickMessage msg = (TickMessage) mesg;
+          // takeTurn blocks until a ticker id is ready, and the inner catch keeps the thread
+          // looping after any message that fails.
+          turn = takeTurn();
+          TickMessage msg = turn.current;
           // Messages whose ticker id has no contract or no ticker are skipped.
           IBContract contract = IBContract.findById(msg.tickerId);
           if (contract == null) continue;
           Ticker ticker = contract.ticker;
           if (ticker == null) continue;
-          // Locking the ticker stops two consumer threads from updating the same ticker at the
-          // same time.
+          // The turn already keeps messages of one id apart; the lock still protects the ticker
+          // should two ids lead to the same one.
           synchronized (ticker) {
             MWInstrument inst = ticker.getInstrument();
             Object obj = msg.value;
@@ -162,14 +164,109 @@
             }
           }
         } catch(Exception e) { e.printStackTrace(); }
+        finally {
+          // Every way out of the body gives the turn back, or the ticker id would stay blocked.
+          if (turn != null) endTurn(turn);
+        }
       }
     } catch(Exception e) { e.printStackTrace(); }
   }
 	
   /**
-   * Holds at most 5000 messages, shared by all posting and consuming threads.
-   */
-  private static BlockingQueue quoteQueue = new LinkedBlockingQueue(5000);
+   * Files a message behind the earlier ones of its ticker id. Returns false when the backlog is full.
+   */
+  private static boolean addPending(int tickerId, TickMessage msg) {
+    synchronized (pendingLock) {
+      if (pendingCount >= MAX_PENDING) return false;
+      TickerBacklog backlog = backlogs.get(tickerId);
+      if (backlog == null) {
+        backlog = new TickerBacklog(tickerId);
+        backlogs.put(tickerId, backlog);
+      }
+      backlog.messages.add(msg);
+      pendingCount++;
+      // With a message in progress, endTurn lists the id; with older ones waiting, it is listed.
+      if (backlog.current == null && backlog.messages.size() == 1) {
+        readyTickers.add(backlog);
+        pendingLock.notify();
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Waits for a ticker id that no other thread is handling and claims its oldest message.
+   */
+  private static TickerBacklog takeTurn() throws InterruptedException {
+    synchronized (pendingLock) {
+      while (readyTickers.isEmpty()) pendingLock.wait();
+      TickerBacklog backlog = readyTickers.remove();
+      backlog.current = backlog.messages.remove();
+      pendingCount--;
+      return backlog;
+    }
+  }
+
+  /**
+   * Gives the turn back; an id with more messages goes to the end of the ready list.
+   */
+  private static void endTurn(TickerBacklog backlog) {
+    synchronized (pendingLock) {
+      backlog.current = null;
+      if (backlog.messages.isEmpty()) backlogs.remove(backlog.tickerId);
+      else {
+        readyTickers.add(backlog);
+        pendingLock.notify();
+      }
+    }
+  }
+
+  private static int remainingCapacity() {
+    synchronized (pendingLock) { return MAX_PENDING - pendingCount; }
+  }
+
+  /**
+   * Drops all waiting messages. An id that is being handled keeps its entry, so that its next
+   * message still waits for the one in progress.
+   */
+  private static void clearPending() {
+    synchronized (pendingLock) {
+      readyTickers.clear();
+      pendingCount = 0;
+      Iterator<TickerBacklog> it = backlogs.values().iterator();
+      while (it.hasNext()) {
+        TickerBacklog backlog = it.next();
+        backlog.messages.clear();
+        if (backlog.current == null) it.remove();
+      }
+    }
+  }
+
+  /**
+   * The waiting messages of one ticker id, and the one being handled, if any.
+   */
+  private static final class TickerBacklog {
+    final int tickerId;
+    final Queue<TickMessage> messages = new ArrayDeque<TickMessage>();
+    TickMessage current = null;
+
+    TickerBacklog(int tickerId) { this.tickerId = tickerId; }
+  }
+
+  /**
+   * Most messages that may wait at once, over all ticker ids.
+   */
+  private static final int MAX_PENDING = 5000;
+  /**
+   * Guards backlogs, readyTickers, pendingCount and the contents of every TickerBacklog.
+   */
+  private static final Object pendingLock = new Object();
+  private static final Map<Integer, TickerBacklog> backlogs = new HashMap<Integer, TickerBacklog>();
+  /**
+   * The ids that have a message waiting and none being handled, in the order they are served.
+   */
+  private static final Queue<TickerBacklog> readyTickers = new ArrayDeque<TickerBacklog>();
+  private static int pendingCount = 0;
   /**
    * Time of the last overflow report, used to limit how often it is logged.
    */
